The temperature row on the plant detail card breaks on several plausible dictionary values. With Fahrenheit shown, which is the default, the stored Celsius text must be exactly two whole numbers joined by a dash. A single value such as "25", a decimal such as "12.5-18" or a negative lower bound such as "-5-10" throws while the card is filled. Conversions that do succeed are truncated, so 11 °C shows as 51 °F instead of 52 °F.

The card should convert single values, decimals and negative bounds, rounding to the nearest degree. Anything it still cannot read should appear as stored, marked °C, rather than failing. Celsius display stays as it is, and so does every value that converts exactly today.

Both the orchid branch and the general branch fill the temperature row with the same inline code. Each reads the "distanceUnits" preference. If the string is exactly "1" the row shows the stored text with "°C" appended. Otherwise the text has its spaces removed and is split on "-", both parts go through Integer.parseInt, and each becomes Fahrenheit by the integer expression (c * 9 / 5) + 32. The result reads low + "-" + up + "°F". The Fahrenheit side is the default, because a missing preference reads as "0".

That parsing accepts only one shape of input. A single number like "25" splits into a one-element array, so list[1] throws ArrayIndexOutOfBoundsException. A decimal like "12.5-18" makes parseInt throw NumberFormatException. A negative lower bound like "-5-10" splits into "", "5", "10", and parseInt("") throws as well. The comments above the code already list these cases. Since this runs inside setupInnerViewElements with no handling around it, one such value probably stops the whole card from binding. It is not just one bad row.

The values that do convert are also off. Integer division truncates toward zero, so 11 gives 99 / 5 = 19, plus 32 = 51, although the true value is 51.8. For negative inputs truncation goes the other way relative to rounding: -7 gives -63 / 5 = -12, plus 32 = 20, while the true value is 19.4. A gardening card will not suffer much from a degree, but a conversion that is systematically biased is easy to fix now that the code is being touched anyway.

The duplication is part of the problem. The orchid and general blocks are the same logic with different comments, so any fix would have to be written twice and kept in step. I want the conversion in one method that both rows call. That matches how distances already work: the general branch hands raw text to formatDistance and only sets the result. I am calling the new method formatTemperature and placing it right after formatDistance. Like that method, it takes the raw string, reads the unit preference itself and returns display text.

For parsing I prefer a full-match regular expression to more split tricks. Splitting on "-" cannot tell a minus sign from the range separator, which is the very reason "-5-10" fails today. The pattern is one bound, optionally followed by "-" and a second bound. Each bound is an optional minus, digits, and an optional decimal part. With greedy matching, "-5-10" gives groups "-5" and "10", and "-10--5" gives "-10" and "-5". A value with three parts, stray letters or a unit suffix does not match at all, and I handle that case on purpose instead of guessing. The pattern is compiled once as a static constant, which needs imports of java.util.regex.Pattern and Matcher.

Spaces are still stripped before matching, as they are today, so "10 - 20" keeps working and "- 5 - 10" reads like "-5-10". Each bound goes through Double.parseDouble, is multiplied by 9, divided by 5, has 32 added, and is rounded with Math.round. With no second group the result is a single value followed by "°F". With two groups it keeps today's format, low, "-", high, "°F", so well-formed ranges look exactly as they did.

When the text does not match, I return it unchanged with "°C". The stored value is Celsius by design, since the Celsius branch already shows it raw with that suffix. So this fallback is honest about the unit and keeps the row visible instead of throwing. The alternative would be to hide the row. I rejected that, because the data is there and readable even if it cannot be converted, and hiding it would also collide with the existing rule that a row is hidden only when its value is empty. Text that already carries its own unit, for example "10-20°C", will show the suffix twice in this fallback. That is clumsy, but it replaces a crash, and stripping unit text would mean guessing at a format the code gives no sign of.

The Celsius branch stays exactly as it is: an exact match on "1", then the stored text plus "°C", with no parsing. The preference key, its string type and its default "0" are unchanged, because the settings screen and saved preferences depend on them. Callers that build the card or call refresh do not change. The row is still hidden only when getTEMPERATURE() matches "", and that check stays in each branch, so formatTemperature never sees an empty string. The icon, its click toast and the Picasso loading in both temperature rows stay untouched.

Here are some values under the new code. "10-20" gives 50.0 and 68.0, which round to "50-68°F", the same as today, and "15-25" still gives "59-77°F". "11-20" changes from "51-68°F" to "52-68°F". "-5-10" used to throw and now gives -9 + 32 = 23 and 50, shown as "23-50°F". "25" used to throw and now gives "77°F". "12.5-18" gives 54.5, which Math.round takes up to 55, and 64.4, which rounds to 64, so "55-64°F". With the preference set to "1", each of these is shown as stored with "°C", just as before.

Rounding is the one change that can be noticed for input that already worked: ranges whose bounds do not convert to whole Fahrenheit degrees may move by a degree. Tests that build a card for a plant, as the catalogue and settings tests probably do, will only see a difference if their sample temperatures fall into that group. Values such as 10, 15, 20 and 25 convert exactly and stay the same.

Some comments become false with this work. The class header says the temperature rows read the preference themselves. They now do it through formatTemperature, so the header should name that method next to formatDistance. The header also says the plant is the only state the class adds. With a static pattern constant in the class, I am narrowing that to per-card state. The long comments inside the two temperature blocks, about list[1], parseInt and truncation, describe code that goes away, so their substance moves onto the new method and the remark about reading the preference fresh stays at the orchid call site.

A test should pin down the cases above with the preference left unset: "10-20" gives "50-68°F", "11-20" gives "52-68°F", "-5-10" gives "23-50°F", "25" gives "77°F", "12.5-18" gives "55-64°F", and "-10--5" gives "14-23°F". It should also check that "10 - 20" with spaces matches the unspaced result. Then, with "distanceUnits" set to "1", "10-20" must give "10-20°C" and an unparseable value such as "warm" must give "warm°C". That covers both the fallback and the unchanged Celsius path without needing a card view, since formatTemperature only needs a context for preferences.

@@ -4,9 +4,10 @@
  * setupInnerViewElements, which branches on the plant kind to showOrchidDetails or
  * showGeneralDetails. Both branches use the same layout row ids, so an orchid's flower size, grow
  * rate, skill and humidity appear in the rows the general branch uses for row distance, spacing,
- * seed depth and days to maturity. Distance values go through formatDistance. That method and the
- * temperature rows both read the shared "distanceUnits" preference to choose units. The plant
- * given at construction is the only state this class adds, and every show call reads it again.
+ * seed depth and days to maturity. Distance values go through formatDistance and temperatures
+ * through formatTemperature. Both methods read the shared "distanceUnits" preference to choose
+ * units. The plant given at construction is the only per-card state this class adds, and every
+ * show call reads it again.
  */
 package app.plant.card;
 
@@ -31,6 +32,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import it.gmariotti.cardslib.library.internal.Card;
 
@@ -191,6 +194,50 @@
         }
     }
 
+    // A stored Celsius temperature: one value or a "low-high" range. Each bound may carry a
+    // leading minus and a decimal part, e.g. "25", "10-20", "-5-10", "-10--5" or "12.5-18".
+    private static final Pattern TEMPERATURE_PATTERN =
+            Pattern.compile("(-?\\d+(?:\\.\\d+)?)(?:-(-?\\d+(?:\\.\\d+)?))?");
+
+    // to get a temperature text out of a stored Celsius value, in the unit chosen by the user
+    String formatTemperature(String temperatureString) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        //the distance unit setting also picks the temperature unit: "1" (cm) means Celsius
+        String temperatureUnits = sharedPref.getString("distanceUnits", "0");
+
+        // matches("1") is an exact match. Every other stored value, including the default "0",
+        // shows Fahrenheit.
+        if (temperatureUnits.matches("1")) {
+            // The Celsius branch shows the stored text unchanged: "10-20" becomes "10-20°C".
+            // The value is not parsed, so any format is accepted here.
+            return temperatureString + "°C";
+        }
+
+        // Spaces are removed first, so "10 - 20" and "- 5 - 10" read like "10-20" and "-5-10".
+        // The whole text must match, so a third part or any other character is not converted.
+        Matcher matcher = TEMPERATURE_PATTERN.matcher(temperatureString.replaceAll(" ", ""));
+        if (!matcher.matches()) {
+            // A value that cannot be converted is shown as stored, in Celsius, instead of
+            // failing the whole card.
+            return temperatureString + "°C";
+        }
+
+        long low = celsiusToFahrenheit(matcher.group(1));
+        if (matcher.group(2) == null) {
+            // A single value such as "25" shows "77°F".
+            return low + "°F";
+        }
+        long up = celsiusToFahrenheit(matcher.group(2));
+        // "10-20" shows "50-68°F" and "-5-10" shows "23-50°F".
+        return low + "-" + up + "°F";
+    }
+
+    // Converts one Celsius bound and rounds to the nearest whole degree, so 11 gives 51.8 and
+    // shows as 52, and 12.5 gives 54.5 and shows as 55.
+    private long celsiusToFahrenheit(String celsius) {
+        return Math.round(Double.parseDouble(celsius) * 9 / 5 + 32);
+    }
+
     /*
     Refresh UI
      */
@@ -376,33 +423,9 @@
             //Set Temperature value
             TextView tv = (TextView) ((View) this.getCardView()).findViewById(R.id.temperatureTV);
 
-            // The unit choice is read fresh on each fill, so a changed setting shows on the next
-            // fill.
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-            //the distance unit setting also picks the temperature unit: "1" (cm) means Celsius
-            String temperatureUnits = sharedPref.getString("distanceUnits", "0");
-
-            Integer low, up;
-
-            // matches("1") is an exact match. Every other stored value, including the default "0",
-            // shows Fahrenheit.
-            if (temperatureUnits.matches("1")) {
-                // The Celsius branch shows the stored text unchanged: "10-20" becomes "10-20°C".
-                // The value is not parsed, so any format is accepted here.
-                tv.setText(plant.getTEMPERATURE() + "°C");
-            } else {
-                // Spaces are removed before splitting, so "10 - 20" works. The value must be two
-                // integers joined by "-": a single number leaves no list[1], decimals make
-                // parseInt throw, and a negative low such as "-5-10" gives an empty first part
-                // that also throws.
-                String[] list = plant.getTEMPERATURE().replaceAll(" ", "").split("-");
-                // Integer arithmetic multiplies before dividing and truncates. 10 gives 90 / 5 =
-                // 18, plus 32 = 50, and 20 gives 68, so "10-20" shows "50-68°F". 11 gives 99 / 5 =
-                // 19, plus 32 = 51, not 51.8.
-                low = ((Integer.parseInt(list[0]) * 9 / 5) + 32);
-                up = ((Integer.parseInt(list[1]) * 9 / 5) + 32);
-                tv.setText(low + "-" + up + "°F");
-            }
+            // The unit choice is read fresh on each fill inside formatTemperature, so a changed
+            // setting shows on the next fill.
+            tv.setText(formatTemperature(plant.getTEMPERATURE()));
 
             //Set Temperature icon
             Integer imageResourceIdPulse = res.getIdentifier("icon_noun_52631", "mipmap", getContext().getString(R.string.package_name));
@@ -700,24 +723,9 @@
             //Set Temperature value
             TextView tv = (TextView) ((View) this.getCardView()).findViewById(R.id.temperatureTV);
 
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-            //the distance unit setting also picks the temperature unit: "1" (cm) means Celsius
-            String temperatureUnits = sharedPref.getString("distanceUnits", "0");
-
-            Integer low, up;
-
-            if (temperatureUnits.matches("1")) {
-                // As in the orchid branch, the stored temperature is treated as Celsius and shown
-                // unchanged when the unit setting is "1".
-                tv.setText(plant.getTEMPERATURE() + "°C");
-            } else {
-                String[] list = plant.getTEMPERATURE().replaceAll(" ", "").split("-");
-                // Same truncating conversion as the orchid row: "15-25" gives 27 + 32 = 59 and 45
-                // + 32 = 77, shown as "59-77°F".
-                low = ((Integer.parseInt(list[0]) * 9 / 5) + 32);
-                up = ((Integer.parseInt(list[1]) * 9 / 5) + 32);
-                tv.setText(low + "-" + up + "°F");
-            }
+            // Same conversion as the orchid row: "15-25" shows "59-77°F", or "15-25°C" when the
+            // unit setting is "1".
+            tv.setText(formatTemperature(plant.getTEMPERATURE()));
 
             //Set Temperature icon
             Integer imageResourceIdPulse = res.getIdentifier("icon_noun_52631", "mipmap", getContext().getString(R.string.package_name));
